The routine that turns a file name template into a numbered pattern is hard to follow. One loop both looks for the digit run and measures it, using three interleaved conditions that test `end < 0` in one place and `end > 0` in the next. Building the pattern is mixed into the same method. The rule for wrapping the index and the "at top" test also repeat arithmetic that already has a name. I want the same behaviour for every template, index and size, with each step readable on its own so the parsing rules can be checked and tested without guesswork.

Today setSFN does three jobs in one block: it finds where the trailing digit run ends, walks back to where that run starts, and then builds the printf-style pattern and the start index. The finding and the measuring share a single backward loop over the template. That loop keeps `end`, `start` and `prev` alive together, and its three if-statements change meaning depending on whether `end` has been set. A reader has to run it by hand to see that, once a qualifying digit is found, the loop keeps collecting digits into `start` and breaks at the first non-digit.

The loop also tests `end < 0` in one condition and `end > 0` in the next two, then uses `end >= 0 && start >= 0` to compute the width. These are consistent only because `pos` never reaches 0, so `end` is never 0 once it is set. That is true, but the code does not say it, and the mismatched comparisons look like a bug even though they are not. After the loop, `width` exists only to feed `legit`, the zero-padding decision and the padded width of the pattern.

I will split the work into three small private helpers next to the existing character predicates. findRunEnd scans backwards from the last character down to index 1, carrying the character to the right (starting as '.', so a run at the very end qualifies). It returns the first position whose character is a digit and whose right-hand neighbour is a delimiter, or -1. findRunStart walks left from that end while the previous character is a digit, stopping at index 1. buildFormat takes the template and the run bounds and returns the template with the run replaced by "%d", or by a zero-padded "%0Nd" when the run is wider than one and starts with '0'.

The bounds have to match the old loop exactly. In the old loop, `end` is the first position met going down from len-1 where isDigit(ch) and isDelimit(prev) both hold, and the loop never looks at index 0. findRunEnd has the same range and the same test. In the old loop `start` moves down with every further digit until a non-digit causes a break, or until the loop stops after pos 1. findRunStart's condition `start > 1 && isDigit(format.charAt(start-1))` lets start reach 1 but never 0, which is the same limit. With the end found, the old width is always at least 1, so `legit` becomes simply `end > 0`.

Take "data_007.tmp" as the first example. Under the present lines, the scan skips 'p', 'm', 't' and '.', sets end to 7 at the '7' because prev is '.', extends start through 6 and 5, and breaks at the '_' at 4. Width is 3 and the run starts with '0', so the format becomes "data_%03d.tmp" and the index becomes 7. Under the new lines, findRunEnd returns 7 and findRunStart walks to 5 and stops because index 4 is '_'. buildFormat sees width 3 with a leading '0' and produces the same "data_%03d.tmp", and Convert.s2l of "007" gives 7 again. The example comment now sits on buildFormat, where the pattern is actually made.

The edge case worth checking is a run that touches index 0, such as "07.tmp". Today end is 1 and start is 1, because index 0 is never examined. The width is 1, so the format is "0%d.tmp" and the index 7. In the new code findRunEnd returns 1, and findRunStart does not move because `start > 1` is false. buildFormat then gets width 1 and gives the same "0%d.tmp". This odd result is existing behaviour and stays as it is. A refactor should not quietly change which templates are accepted, so I keep the index-1 limit and say so in the helper comments.

A template with no qualifying run, such as "v2b", has 'b' at the end and a '2' whose right-hand neighbour is 'b', which is not a delimiter. Both versions find nothing. `legit` is false, the format stays the template, and both indices are 0. An empty template skips the loop in both versions and takes the same path. A run in the middle, as in "a1_b", is found at position 1 by both versions, because the '_' to its right is a delimiter.

Once the helpers exist, setSFN becomes a short sequence: find the end, set `legit`, and if legit find the start, build the format and read the index. The else branch stays untouched. `start` now lives inside the legit branch, the only place it has a meaning. The existing assignment `this.indx = this.indx0 = Convert.s2l(format.substring(start,end+1))` stays as it is, so the conversion call is made exactly as before.

I considered keeping a single loop and only tidying its conditions. That would still leave one block doing the search, the measuring and the formatting. It would also leave the width arithmetic next to the pattern text, and that is the part most likely to be touched later. Separate helpers also give a test something precise to pin down: for a given template, the end position, the start position and the produced pattern.

The index stepping has a smaller version of the same problem. nextIndex writes out `indx - indx0`, which getOffset already names, so the wrap test should read `getOffset() >= nsf`. The result is identical: with indx0 7 and nsf 3 the calls still return 8, 9 and then 7, as the comment there says. nextSFN assigns the return value of nextIndex back to `this.indx`, but nextIndex has already stored that value, so the call alone is enough and the assignment only suggests that nextIndex might not update the field. isTop compares `indx == indx0`, which is the same as a zero offset, and I will write it that way.

Nothing public changes. The constructors, setSFN's return value, every getter and setter, and the formats produced keep their names and results. The new helpers are private. The class header comment still describes what happens, because setSFN still finds the trailing digit run and replaces it with an integer pattern.

Tests should cover "data_007.tmp" giving "data_%03d.tmp" with index 7; "run12" giving "run%d" with index 12; "07.tmp" giving "0%d.tmp" with index 7; "v2b" staying unchanged and not legit; and an empty string staying unchanged. They should also cover the wrap sequence 8, 9, 7 for indx0 7 and size 3, and nextSFN returning the name for the same index that getIndex reports afterwards.

@@ -26,30 +26,12 @@
 	
 public boolean setSFN(String format)
 	{
-	int len = format.length();
-	int start = -1;
-	int end = -1;
-	// Starting at '.' lets a digit run at the very end qualify; index 0 is never examined.
-	char prev = '.';
-	// scan backwards for the last run of digits that is followed by a delimiter
-	for (int pos = len - 1; pos > 0; pos--) {
-		char ch = format.charAt(pos);
-		if (end < 0 && isDigit(ch) && isDelimit(prev))
-			end = pos;
-		if (end > 0 && isDigit(ch))
-			start = pos;
-		if (end > 0 && !isDigit(ch))
-			break;
-		prev = ch;
-		}
-	// For "data_007.tmp", end is 7 and start 5, giving width 3, format "data_%03d.tmp" and index
-	// 7.
-	int width = end >= 0 && start >= 0 ? end - start + 1 : 0;
-	legit = (width > 0);
+	// end of the digit run to number, or -1 when the template has none
+	int end = findRunEnd(format);
+	legit = (end > 0);
 	if (legit) {
-		boolean zinit = (width > 1 && format.charAt(start) == '0');
-		String df0 = zinit ? ("%0" + width + "d") : "%d";
-		this.format = format.substring(0,start) + df0 + format.substring(end+1) ;
+		int start = findRunStart(format, end);
+		this.format = buildFormat(format, start, end);
 		this.indx = this.indx0 = Convert.s2l(format.substring(start,end+1));
 		} else {
 		this.format = format;
@@ -62,14 +44,14 @@
 	{
 	indx++;
 	// With indx0 7 and nsf 3 the calls return 8, 9, then 7.
-	if (nsf > 0 && indx - indx0 >= nsf)
+	if (nsf > 0 && getOffset() >= nsf)
 		indx = indx0;
 	return indx;
 	}
 
 public String nextSFN()
 	{ 
-	this.indx = nextIndex();
+	nextIndex();
 	return getSFN(); 
 	} 
 
@@ -122,10 +104,51 @@
 	}
 
 public boolean isTop() 
-	{ return indx == indx0; }
+	{ return getOffset() == 0; }
 
 public int getOffset() 
 	{ return indx - indx0; }
+
+/**
+ * Scans backwards for the last digit that is followed by a delimiter or ends the template.
+ * Starting at '.' lets a digit run at the very end qualify; index 0 is never examined.
+ * Returns -1 when there is no such digit.
+ */
+private int findRunEnd(String format)
+	{
+	char next = '.';
+	for (int pos = format.length() - 1; pos > 0; pos--) {
+		char ch = format.charAt(pos);
+		if (isDigit(ch) && isDelimit(next))
+			return pos;
+		next = ch;
+		}
+	return -1;
+	}
+
+/**
+ * Walks back from the end of a digit run to its first digit, never going below index 1.
+ */
+private int findRunStart(String format, int end)
+	{
+	int start = end;
+	while (start > 1 && isDigit(format.charAt(start-1)))
+		start--;
+	return start;
+	}
+
+/**
+ * Replaces the digits from start to end with an integer pattern, zero padded to the run's
+ * width when the run is wider than one digit and begins with '0'.
+ * For "data_007.tmp" with start 5 and end 7 this gives "data_%03d.tmp".
+ */
+private String buildFormat(String format, int start, int end)
+	{
+	int width = end - start + 1;
+	boolean zinit = (width > 1 && format.charAt(start) == '0');
+	String df0 = zinit ? ("%0" + width + "d") : "%d";
+	return format.substring(0,start) + df0 + format.substring(end+1);
+	}
 
 private boolean isAlpha(char c)
 	{ return (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'); }
